When the analytics payload is not plain JSON, the fallback in CatalystAnalyticsInfoStrViewStateConverter mixes key handling, AES decryption and parsing inside apply, nested three conditions deep. That makes it hard to see which step leaves the result null. Simplify it so that apply reads as parse, else decrypt and parse, with the decryption steps kept together on their own. Results must stay the same for every response.

When the first parse gives null, apply reads decodeKey from the header and then does everything else inline. It turns the key into bytes, checks them, splits them into a pair, runs the AES step, checks that result, converts it to text and parses it. The assignment that matters sits inside three nested conditions, and the two inner ones only say "carry on if there is something to carry on with". Neither has an else branch, so a reader has to work out that apiAnalyticsInfo simply keeps the null it already had.

The cause is that two jobs are interleaved. Getting readable text out of the payload is one job, and turning text into an ApiAnalyticsInfo is another, which the existing apiAnalyticsInfo function already does. I move the first into a private function, decryptedDataStr, which takes the header value and the payload and returns a String or null. apply then parses that text if there is any. I considered having the new function return the parsed object, but that would hide the second parse and mix the two jobs again. Flattening the block inside apply is no better: an early return there would skip the removeAndroidKeyStoreKey call and the Success result that follow.

Inside the function an early return does fit. The guard becomes the exact negation of today's condition: null or empty returns null, where today not null and not empty goes on. The AES result goes through a safe call to toString with UTF-8, which replaces the separate null check. The pair is still passed in the same order, first and then second, and the RsaAesUtils calls run in the same sequence with the same arguments.

Take a key that decryptToBytes turns into a zero-length array. Under the present lines the isNotEmpty check fails, the block is skipped and apiAnalyticsInfo stays null. Under the new lines decryptedDataStr returns null, the let is skipped, and null is assigned to a variable that is already null. Now take a usable key and an AES result holding the UTF-8 bytes of {}. Today those bytes become the string {} and go to the parser; afterwards the same string reaches the same parser through let. If the AES step gives null, both versions leave the result null without a second parse.

Nothing around the decryption calls catches exceptions, before or after, so a throw from one of them still leaves apply as it does today. The signature of apply does not change and the new function is private, so callers have nothing to adapt. A test should pin down four cases: plain JSON that never reaches decryption, a null or empty key array, a null AES result, and a payload that decrypts to valid JSON. Each should end in Success, with removeAndroidKeyStoreKey called once. RsaAesUtils is called statically, so such a test probably needs it mocked as an object; that still has to be checked against the test setup.

@@ -33,27 +33,32 @@
         // Payload is not plain JSON: decrypt it with the key sent in the response header
         if (apiAnalyticsInfo == null) {
             val decodeKey = apiAnalyticsInfoResponse.headers().get("x-decryption-key") ?: ""
-            val xDecryptionKey: ByteArray? = RsaAesUtils.decryptToBytes(decodeKey)
-
-            // A null or empty key array skips decryption, and apiAnalyticsInfo stays null.
-            if (xDecryptionKey != null && xDecryptionKey.isNotEmpty()) {
-                // first is passed as the AES key and second as the IV.
-                val xDecryptionKeyPair: Pair<String, String> = RsaAesUtils.divideKeyIv(xDecryptionKey)
-                val decryptedStr = RsaAesUtils.decryptAesDataFromBase64(
-                    analyticsInfoDataStr,
-                    xDecryptionKeyPair.first,
-                    xDecryptionKeyPair.second
-                )
-                if (decryptedStr != null) {
-                    apiAnalyticsInfo = apiAnalyticsInfo(decryptedStr.toString(Charsets.UTF_8))
-                }
-            }
+            apiAnalyticsInfo = decryptedDataStr(decodeKey, analyticsInfoDataStr)?.let { apiAnalyticsInfo(it) }
         }
 
         // This runs after the parse or decryption attempt, whether or not decryption was tried.
         RsaAesUtils.removeAndroidKeyStoreKey()
 
         return ResponseState.Success(catalystAnalyticsInfoViewState(apiAnalyticsInfo))
+    }
+
+    /**
+     * Returns the payload as text, or null when the key array is null or empty or the AES step
+     * gives null. In those cases apply has nothing more to parse.
+     */
+    private fun decryptedDataStr(decodeKey: String, encryptedDataStr: String): String? {
+        val xDecryptionKey: ByteArray? = RsaAesUtils.decryptToBytes(decodeKey)
+
+        // A null or empty key array skips decryption.
+        if (xDecryptionKey == null || xDecryptionKey.isEmpty()) return null
+
+        // first is passed as the AES key and second as the IV.
+        val xDecryptionKeyPair: Pair<String, String> = RsaAesUtils.divideKeyIv(xDecryptionKey)
+        return RsaAesUtils.decryptAesDataFromBase64(
+            encryptedDataStr,
+            xDecryptionKeyPair.first,
+            xDecryptionKeyPair.second
+        )?.toString(Charsets.UTF_8)
     }
 
     /**
